The message detail screen keeps showing a message after it has stopped existing. If the message is deleted everywhere from another device, or the screen is opened with a key whose message is already gone, the view stays open with stale or blank text. It still offers a remove action that has nothing left to remove. The screen should close by itself as soon as the message it shows no longer exists. Deleting the message from this screen must still delete every recipient's copy before the screen closes.

In onCreate the screen attaches a persistent ValueEventListener to Message/<email>/<key>. When a snapshot arrives it maps it to a Message, and only if that is non-null does it fill detailMessageTextView and set the toolbar title. The comment says outright that an empty snapshot leaves the views as they were. So a deletion that happens while the screen is open has no visible effect. The same message may be shared with several users, and removeMessage on another device deletes every copy. The text stays up and the remove action stays available for a node that is already gone.

I want the listener to treat a missing message as a signal to leave. When getValue returns null, the activity calls finish() and returns. Otherwise it fills the views as it does now. That covers both the message vanishing while the screen is open and a stale key at launch. I considered closing only when a message had been shown before. But a blank screen with no title for a key that never resolves is no better than stale text, so the rule is simply that a message which is not there closes the screen.

This creates a conflict with removeMessage. That method first deletes the user's own copy and then reads MessageSharedUsers/<key> to delete the recipients' copies. Once the screen reacts to a missing message, deleting the own copy would fire the listener with an empty snapshot and finish early. The database callbacks probably still run after finish(), but the ordering the comments describe would no longer hold. A boolean "removing" flag checked in onDataChange would work, but detaching the listener is cleaner. removeMessage removes messageListener from messageReference before calling removeValue, so its own deletion never reaches the listener. The existing finish() in the shared-users callback stays the one that closes the screen.

To detach it, I need to keep both the reference and the listener. I am adding two fields, messageReference and messageListener, set in onCreate. messageReference also replaces the repeated databaseReference.child("Message").child(encodedCurrentUserEmail).child(messageKey) chain in removeMessage, which points at the same node. The anonymous listener becomes an assigned field and is then attached, rather than being passed inline.

Because the listener can now finish the activity, it should not outlive the screen. An onDestroy override removes it from messageReference. Both fields can still be null there if onCreate threw before setting them, for example with no extra. So it checks both for null before detaching and then calls super.onDestroy(). Removing a listener that removeMessage already detached is harmless. The comment above the listener is updated because its claim about empty snapshots becomes false. The comment at the top of removeMessage gains a sentence on why the listener is detached first.

Two examples. Take key "k" whose message holds text "hi" from sender "Ann". Today and afterwards the screen shows "hi" with the title "Ann". If another device then deletes Message/<email>/k, today the listener sees a null message and the screen keeps showing "hi". Afterwards it sees the same null and the activity finishes. Now take an intent carrying key "a" for a message that no longer exists. Today the screen stays open with an empty text view and the default title. Afterwards it closes as soon as the first empty snapshot arrives.

Nothing changes for callers. The list adapter still starts the screen with INTENT_EXTRA_MESSAGE_KEY, and the extra name and its meaning are untouched. The remove menu item and onDoneClick still call removeMessage. The snackbar is still shown immediately, and the shared-users node is still deleted only after every recipient copy is queued. No database paths or stored data change, and onCancelled still does nothing.

A test should pin three things down. First, an empty snapshot delivered to the message listener finishes the activity, while a populated one sets the text and title without finishing. Second, removeMessage detaches the message listener before its own removeValue, so the activity is not finished until the shared-users callback runs. Third, onDestroy removes the listener from the message reference.

@@ -38,6 +38,8 @@
     private DatabaseReference databaseReference;
     private String encodedCurrentUserEmail;
     private String messageKey;
+    private DatabaseReference messageReference;
+    private ValueEventListener messageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +59,39 @@
 
         messageKey = getIntent().getStringExtra(INTENT_EXTRA_MESSAGE_KEY);
         // A persistent listener rather than a single read, so later edits to the message refresh
-        // the text and title while the screen is open; an empty snapshot leaves the views as they
-        // were.
-        databaseReference.child("Message").child(encodedCurrentUserEmail).child(messageKey).addValueEventListener(new ValueEventListener() {
+        // the text and title while the screen is open. If the message is missing, for example
+        // because it was deleted everywhere from another device, the screen closes instead of
+        // showing stale text.
+        messageReference = databaseReference.child("Message").child(encodedCurrentUserEmail).child(messageKey);
+        messageListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Message message = dataSnapshot.getValue(Message.class);
-                if (message != null) {
-                    detailMessageTextView.setText(message.getMessage());
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(message.getSenderName());
-                    }
+                if (message == null) {
+                    finish();
+                    return;
+                }
+                detailMessageTextView.setText(message.getMessage());
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(message.getSenderName());
                 }
             }
             @Override
             public void onCancelled(DatabaseError firebaseError) {
             }
-        });
+        };
+        messageReference.addValueEventListener(messageListener);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening once the screen is gone so a later change to the message cannot call
+        // back into a finished activity.
+        if (messageReference != null && messageListener != null) {
+            messageReference.removeEventListener(messageListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,8 +111,11 @@
     }
 
     private void removeMessage() {
+        // The live message listener is detached first so that deleting the user's own copy does
+        // not close the screen before the shared-user list has been handled.
+        messageReference.removeEventListener(messageListener);
         // The user's own copy is deleted first, without waiting for the shared-user list to load.
-        databaseReference.child("Message").child(encodedCurrentUserEmail).child(messageKey).removeValue();
+        messageReference.removeValue();
         databaseReference.child("MessageSharedUsers").child(messageKey)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
